A caller that starts this upload thread has no way to learn how the run ended. It cannot tell whether the stored data reached the server or was kept for a later attempt, or whether the database could not even be opened. It also cannot tell how many rows were sent and how many old-version rows were thrown away. Callers should be able to register to be told when a run finishes, whether it succeeded, and those two row counts. That outcome should also be readable from the thread once it is done.

This would let callers retry, schedule the next upload, or report progress instead of guessing.

Today `run()` takes the `runSync` lock, calls `sendUploadData()`, and returns. Everything the run learns stays inside the object. `shouldSaveTime` is the only record of success, and it is private and only steers whether `saveUploadTime()` writes the timestamp and whether `emptyTable` runs. A caller that wants to react to the result has two options, and neither is good. It can read the saved time back from preferences and compare it. Or it can poll the table. Both are indirect, and neither tells a failed upload apart from a run that could not open the database.

The outcome has three parts worth reporting. The first is whether the whole run succeeded, which is exactly what `shouldSaveTime` already means: it is cleared when `getScrollData` throws or when `dataTrans.start()` returns false. The second is how many rows went to the server. The third is how many rows were deleted without upload because the last row of their batch carried `sv` equal to 1.0.3. Those counts come straight from the two places that call `service.deleteData`. I add `hmtInfoList.size()` to an uploaded counter after a successful `dataTrans.start()`, and to a dropped counter in the 1.0.3 branch. Both deletions pass the id of the last row of the batch. The existing comment says this relies on the batch being closed by that id, so the whole batch is probably removed, and counting the full batch size is right.

There is one gap in what `shouldSaveTime` covers. When `new HVTInfoService(appContext)` throws `SQLiteException`, `sendUploadData` logs and returns with `shouldSaveTime` still true. No time is saved because of the early return. But if I report `shouldSaveTime` as the success flag, that run would be reported as a success. So the catch block also clears `shouldSaveTime`. Nothing reads the flag afterwards in that path, so the saved-time behaviour is untouched. The flag now simply means "the run succeeded" in every path. I add a short doc comment on the field saying so. I also extend the comment in the failed-upload branch, because that branch is now also what makes the run report failure.

For delivery I considered only exposing getters. The caller could then `join()` the thread and read them. That works for code that is willing to block, but it is not useful on the main thread. A listener interface nested in the class fits better. It has a single method, `onUploadFinished(boolean success, int uploadedCount, int droppedCount)`, and is set with `setOnUploadFinishedListener`. I still add `isFinished()`, `isUploadSuccessful()`, `getUploadedCount()` and `getDroppedCount()` for callers that join instead. I do not add a constructor overload taking the listener. The two constructors keep their signatures, and the setter covers both of them, including the `mode` one.

Where the listener is called matters. If I called it inside the `synchronized (runSync)` block, a slow listener would hold up every other upload thread waiting on that lock. So `run()` calls the notification after the synchronized block ends. It still runs on the upload thread, and the listener's doc comment says so. The caller must post to the UI itself if it needs to.

The other concern is an unchecked exception escaping `sendUploadData`, for example from the `deleteData` call after a successful upload or from `emptyTable`, which are not wrapped. Today such an exception just kills the thread. I keep that: the exception still propagates. But I wrap the lock and the call in try/finally, with a local `completed` flag set only after `sendUploadData()` returns normally. In the finally block, if `completed` is false, I clear `shouldSaveTime` before notifying. This way a crash is reported as a failure and not as a success with whatever counts had accumulated. Then `finished` is set and the listener is told.

The listener itself could throw. If it did so inside the finally block while another exception was already propagating, the original exception would be lost. If nothing else was propagating, a buggy listener would look like an upload crash. So `notifyUploadFinished` catches `Exception` from the listener and logs it with `HVTCommonUtil.printLog(logTag, e.getMessage())`, the same way the rest of the class logs. The method also reads the listener field once into a local. That way a concurrent `setOnUploadFinishedListener(null)` cannot cause a null dereference between the check and the call.

On visibility: the listener field is volatile, because the setter may be called from a thread other than the upload thread. The two counters and `shouldSaveTime` are plain fields written only by the upload thread. `finished` is volatile and is written after all of them. A reader that sees `isFinished()` return true therefore also sees the final counts and flag. The getter doc comments say the counts are complete once `isFinished()` is true. `isUploadSuccessful()` returns `finished && shouldSaveTime`, so it cannot report true before the run has happened, even though `shouldSaveTime` starts out true. Because `finished` is set before the listener is called, a listener that queries the thread object gets consistent answers.

Take a table holding fewer rows than `SEND_SIZE`, say 30 rows, none of them version 1.0.3, with the server accepting the upload. Today the batch is read, `dataTrans.start()` returns true, the rows are deleted, the short batch breaks the loop, `emptyTable` runs, the time is saved, and the caller learns nothing. With the new lines the same work happens in the same order, and then the listener receives `(true, 30, 0)`.

Now take a table whose first full batch ends with a row tagged 1.0.3, and whose next batch fails to upload. Today the first batch is deleted and the loop continues. The second upload fails, `shouldSaveTime` becomes false, and no time is saved. The new lines behave identically and then report `(false, 0, SEND_SIZE)`. The first batch was full, since otherwise the 1.0.3 branch would have broken out of the loop. So the dropped count is exactly `SEND_SIZE`.

A few edge cases follow from the loop. If the table is empty, the first read returns zero rows and the loop breaks. `emptyTable` and `saveUploadTime` still run, and the report is `(true, 0, 0)`. That matches what the code already treats as success. If `getScrollData` throws after some batches have gone out, `uploadedCount` holds the rows already sent and deleted, and `success` is false. That is accurate, because those rows really did leave the table. If the database cannot be opened at all, the report is `(false, 0, 0)`.

A test should pin down several points, using a fake `HVTInfoService` or a database seeded through it. It should check the reported triple for a short successful batch and for a failed upload. It should check that a 1.0.3 batch is counted as dropped and not as uploaded. It should check that an exception from `deleteData` still propagates out of `run()` while the listener receives `success` false. It should check that a listener throwing does not stop `isFinished()` from becoming true. Finally, it should check that the listener is invoked after `runSync` is released, by having the listener try to take the lock from another thread and confirming it does not block.

@@ -32,7 +32,34 @@
 	public static Object runSync = new Object();
 	private static final String logTag = HVTGetInfoFromFile.class.getSimpleName();
 	private int mode  = 1;
+	/**
+	 * Cleared when the database cannot be opened or a read or an upload fails; it then keeps the
+	 * upload time from being saved and is reported to the listener as the outcome of the run.
+	 */
 	private boolean shouldSaveTime = true;
+	/**
+	 * Rows sent to the server and deleted from the table during this run.
+	 */
+	private int uploadedCount = 0;
+	/**
+	 * Rows deleted without upload because they were stored with version 1.0.3.
+	 */
+	private int droppedCount = 0;
+	private volatile boolean finished = false;
+	private volatile OnUploadFinishedListener uploadFinishedListener;
+
+	/**
+	 * Told how a run ended. It is called on the upload thread after the upload lock has been
+	 * released, so a slow listener does not hold up other upload threads.
+	 */
+	public interface OnUploadFinishedListener {
+		/**
+		 * @param success true when every read and upload succeeded and the upload time was saved
+		 * @param uploadedCount rows sent to the server and deleted from the table
+		 * @param droppedCount rows deleted without upload because of their stored version
+		 */
+		void onUploadFinished(boolean success, int uploadedCount, int droppedCount);
+	}
 
 	/**
 	 * This constructor leaves tableName and requestPath null.
@@ -56,12 +83,60 @@
 
 	}
 
+	/**
+	 * Sets the listener told how the run ended. Set it before the thread is started to be sure
+	 * it is called.
+	 *
+	 * @param listener listener to call, or null to stop being told
+	 */
+	public void setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+		uploadFinishedListener = listener;
+	}
+
+	/**
+	 * @return true once the run has finished, whether it succeeded or not
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * @return true if the run has finished and every read and upload in it succeeded
+	 */
+	public boolean isUploadSuccessful() {
+		return finished && shouldSaveTime;
+	}
+
+	/**
+	 * @return rows uploaded and deleted by this run; complete once {@link #isFinished()} is true
+	 */
+	public int getUploadedCount() {
+		return uploadedCount;
+	}
+
+	/**
+	 * @return rows dropped as version 1.0.3 data by this run; complete once {@link #isFinished()} is true
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
 	@Override
 	public void run() {
-		//同一时间只能一个线程访问
-		synchronized (runSync) {
-			HVTCommonUtil.printLog(logTag, "run");
-			sendUploadData();
+		boolean completed = false;
+		try {
+			//同一时间只能一个线程访问
+			synchronized (runSync) {
+				HVTCommonUtil.printLog(logTag, "run");
+				sendUploadData();
+				completed = true;
+			}
+		} finally {
+			if (!completed) {
+				shouldSaveTime = false;
+			}
+			finished = true;
+			notifyUploadFinished();
 		}
 	}
 
@@ -72,6 +147,7 @@
 					dbService = new HVTInfoService(appContext);
 				} catch (SQLiteException e) {
 					HVTCommonUtil.printLog(logTag,e.getMessage());
+					shouldSaveTime = false;
 					return;
 				}
 
@@ -117,6 +193,7 @@
 						if(_v.equals("1.0.3")){
 							HVTCommonUtil.printLog(logTag,"data version is 1.0.3");
 							service.deleteData(tableName, hmtInfoList.get(hmtInfoList.size() - 1).getId());
+							droppedCount += hmtInfoList.size();
 							if(hmtInfoList.size() < HVTConstants.SEND_SIZE){
 								break;
 							}
@@ -140,6 +217,7 @@
 				// Deletes by the id of the last row in the batch, which relies on getScrollData
 				// returning rows ordered so that this id closes the batch just sent.
 				service.deleteData(tableName, hmtInfoList.get(hmtInfoList.size() - 1).getId());
+				uploadedCount += hmtInfoList.size();
 				// A short batch means the table held fewer rows than SEND_SIZE, so no further read
 				// is needed.
 				if (hmtInfoList.size() < HVTConstants.SEND_SIZE) {
@@ -147,7 +225,8 @@
 				}
 
 			} else {
-				// A failed upload stops the batch loop and keeps the upload time from being saved.
+				// A failed upload stops the batch loop, keeps the upload time from being saved and
+				// is reported to the listener as a failed run.
 				shouldSaveTime = false;
 				break;
 			}
@@ -179,6 +258,22 @@
 	}
 
 	/**
+	 * Tells the listener, if one is set, how the run ended. A failing listener is logged and does
+	 * not affect the run.
+	 */
+	private void notifyUploadFinished() {
+		OnUploadFinishedListener listener = uploadFinishedListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUploadFinished(shouldSaveTime, uploadedCount, droppedCount);
+		} catch (Exception e) {
+			HVTCommonUtil.printLog(logTag, e.getMessage());
+		}
+	}
+
+	/**
 	 * Save the current time as the upload time
 	 */
 	public void saveUploadTime() {
